Two pieces of global state leak between these tests: the static Unity message list and the mock-mode system property. Whether the tests pass depends on the order they run in. Each test should start with no recorded Unity messages, and mock mode should be off again after every test.

`withoutGameObjectNothingIsSent` calls `startPayment(null, null)` and then asserts that `UnityPlayer.messages.isEmpty()`. Its own comment admits this holds only if the list is empty when the test starts. The list is static, so every earlier test that reaches a game object leaves entries in it. Suppose `refusalReachesTheGameObject` runs first. Today one "failed" entry for `PaymentManager` is still in the list, the size is 1, and the empty check fails even though nothing was sent. Once the list is cleared before each test, the size at that assertion is 0 unless this payment really sent something.

`mockModeShowsTheAssets` calls `server.stop()` and sets `lornelix.mock_mode` to "true". Nothing turns that off, and its comment says so. Any test that runs afterwards in the same JVM probably goes through mock mode instead of the server it configures. `paymentAndVerifyReachTheGameObject` is the likely case, since it sets `server.setPaid(true)` and expects a real round trip.

I prefer JUnit lifecycle methods to fixing each test in place. One option is a try/finally around the whole mock-mode body, but that re-indents a dozen lines and still leaves the message list to be handled separately. A `@Before` method that clears `UnityPlayer.messages` makes every test start from the same state. A `@After` method that calls `System.clearProperty("lornelix.mock_mode")` still runs when the test fails partway. JUnit 4 runs a superclass `@Before` before a subclass one, so setup done in `Flow` happens first and our clear comes last. Our `@After` runs before any `Flow` teardown. `messages` is probably a plain mutable list in the test stub, since the file already uses `get`, `size` and `isEmpty` on it.

The new methods need imports for `org.junit.Before` and `org.junit.After`. The two comments that describe the leak should now name the methods that prevent it. Every existing assertion stays as it is. `lastMessage` still asserts on the newest entry, which after clearing can only come from the current test. That makes the game-object tests stricter, not looser.

@@ -17,6 +17,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ir.lornelix.core.activities.directdebitlist.DirectdebitActivity;
@@ -25,6 +27,16 @@
 
 public class UnityAndMockTest extends Flow {
     private static final String GAME_OBJECT = "PaymentManager";
+
+    @Before
+    public void clearUnityMessages() {
+        UnityPlayer.messages.clear();
+    }
+
+    @After
+    public void leaveMockMode() {
+        System.clearProperty("lornelix.mock_mode");
+    }
 
     /**
      * Returns the newest recorded message after asserting it went to the given method of
@@ -66,8 +78,8 @@
 
     @Test
     public void withoutGameObjectNothingIsSent() throws Exception {
-        // messages is static and shared by every test, so this holds only if the list is empty
-        // when the test starts.
+        // messages is static and shared by every test; clearUnityMessages empties it first, so
+        // any entry here would come from this payment.
         startPayment(null, null);
         assertTrue(UnityPlayer.messages.isEmpty());
     }
@@ -87,8 +99,8 @@
     @Test
     public void mockModeShowsTheAssets() throws Exception {
         server.stop();
-        // System properties last for the whole JVM, so mock mode stays on for later tests unless
-        // something clears it.
+        // System properties last for the whole JVM; leaveMockMode clears this one after the test
+        // so later tests use the server again.
         System.setProperty("lornelix.mock_mode", "true");
         SelectionActivity selection = startPayment(PHONE, null);
         assertEquals("25,000", ((TextView) selection.findViewById(R.id.txtAmount)).getText().toString());
